Match schedule counts break down when they get large. A count above the int range is treated as 0, and hundreds of millions read awkwardly as "150.0百万" or "2000.0M". Such counts should display correctly, using 亿 in Chinese and B in English.

formatBigNumberForMatchSchedule holds the count in an int and parses it with Integer.valueOf. A perfectly valid number such as "3000000000" therefore throws, lands in the catch block, gets its stack trace printed and leaves count at 0. A very large count then looks like no count at all, which is worse than an ugly one. The second gap is at the top of the scale: the last units are 百万 from 1000000 in Chinese and M from 1000000 in English, so anything larger just grows more digits in front of them.

I widen count to long and parse with Long.valueOf, then add one more tier per language. The branches already work by letting a bigger unit overwrite the smaller one, so a further if in the same shape fits best. The thresholds differ because the units do: 亿 is 100000000, while B is 1000000000. Widening alone would stop the false zero but give "3000.0百万"; adding the tiers alone would still lose everything above 2147483647.

Take "150000000" in Chinese: today it divides by 1000000 and gives "150.0百万"; with the new tier it divides by 100000000 and gives "1.5亿". In English the same input stays "150.0M", since it is under the B threshold. "3000000000" is read as 0 today in both languages, and becomes "30.0亿" or "3.0B". The divisions already cast to double, so the wider type needs no change there.

Text that is not a number, or is beyond the long range, still ends up as 0 through the same catch. Negative values below the int range also parse now instead of collapsing to 0. Tests should pin both sides of each new threshold, 99999999 against 100000000 in Chinese and 999999999 against 1000000000 in English, plus 2147483648 as the first value that int refuses, and one unparseable string.

@@ -489,12 +489,18 @@
 
 
 
+    /**
+     * 赛程数量格式化，中文单位：万、百万、亿，英文单位：K、M、B
+     *
+     * @param number
+     * @return
+     */
     public static String formatBigNumberForMatchSchedule(String number) {
-        int count = 0;
+        long count = 0;
         if (!TextUtils.isEmpty(number)) {
             try {
-                // Unparseable text, or text outside int range, is logged and treated as 0.
-                count = Integer.valueOf(number);
+                // Unparseable text, or text outside long range, is logged and treated as 0.
+                count = Long.valueOf(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -512,6 +518,10 @@
                 if (count >= 1000000) {
                     number = decimalFormat.format((double) count / 1000000) + "百万";
                 }
+                // From 100 million on, 亿 replaces 百万: 150000000 gives "1.5亿".
+                if (count >= 100000000) {
+                    number = decimalFormat.format((double) count / 100000000) + "亿";
+                }
             }
         } else {//英文页  1K
             // English counts from 1000 to 9999 print plain. 12345 gives "12.3K" and 3000000 gives
@@ -523,6 +533,10 @@
                 if (count >= 1000000) {
                     number = decimalFormat.format((double) count / 1000000) + "M";
                 }
+                // From one billion on, B replaces M: 3000000000 gives "3.0B".
+                if (count >= 1000000000) {
+                    number = decimalFormat.format((double) count / 1000000000) + "B";
+                }
             }
         }
         return number;
